Stepping back through the remote-setup flow leaves the header out of step with the content shown. When a step jumps back to an earlier state by name, the remaining titles are trimmed but the header keeps showing the title of the step that was just left. The "添加" action on the native channel list also stays hidden after returning from the add-channel form this way. The named pop with flags trims no titles at all. The header title and the right-hand action should always match the step that is actually on top after any kind of back navigation.

The fragment pushes one back-stack entry per step, named after the state number, and appends one title to titleList per push. The two lists are meant to stay index-aligned, so the title at index i belongs to the back-stack entry at index i. Three methods pop that stack: onBack, backFragment and popBackStack. Each of them keeps the header in sync differently, and two of them do not sync it at all.

backFragment searches for the newest entry with the requested name and trims titleList down to i + 1. It never writes the surviving title into mTvTitle, though, so the header still reads whatever the abandoned step set. The most obvious case is the native path. The stack holds "8" and "9", and the titles are the region title and "添加频道". A jump back to state 8 leaves titleList with just the region title, but the header still says "添加频道". State 9 also hid mTvRight, and nothing shows it again, so the add action on the channel list is gone until the user leaves the flow. popBackStack(id, flags) is worse, because it pops entries without touching titleList, and the list drifts out of alignment for every later onBack.

onBack does update the title, but only when titleList.size() equals the back-stack count. It decides about the right-hand action from mRemoteFragment instanceof EPGNativeChannelAdd, and mRemoteFragment is whatever skipContent last created. It is never updated on a pop. After one step back from 9 to 8 it still points at the add form. If state 8 ever sits above an earlier state, another step back passes the check again, and mTvRight stays visible on a step that has no add action. The header state is tied to the last created object instead of the entry that ends up on top.

I want one place that derives the header from the back stack itself. Given the index of the entry that will be on top once the pop has run, a private helper trims titleList to index + 1 and shows the title at that index. It shows mTvRight only when that entry's name is the string form of STATE_FRAGMENT_8, and hides it otherwise. All three pop paths compute that index and call the helper before they pop: onBack uses count − 2, backFragment uses the found index i, and popBackStack uses i or i − 1 when flags is 1, because inclusive pops remove the named entry too. A negative index means the stack is about to be emptied, so every title goes and the header is left alone.

I considered switching to popBackStackImmediate and then asking the manager for the fragment now in the container. That would also refresh mRemoteFragment. But popBackStackImmediate throws once state has been saved, and skipContent deliberately uses commitAllowingStateLoss to tolerate that window, so I keep the asynchronous pops. Reading the entry names needs nothing new, since the names already carry the state number that backFragment relies on. mRemoteFragment can stay stale. Every content shares the same arguments Bundle, so skipContent still hands the right data forward, and the only decision that depended on its type moves to the entry name.

The positional logic has one pitfall. Pushes are committed asynchronously, so a transaction can still be pending when a back action arrives. The count then lags titleList by one, and the pending push would run before the pop. The old size-equality guard in onBack dodged this by doing nothing. I call executePendingTransactions on the child manager at the start of each pop path instead, so the count, the names and titleList describe the same stack when the index is computed. These paths are driven by clicks and by content callbacks, not from inside a running transaction, so that call is safe there.

With executePendingTransactions in place, the onBack title behaviour stays the same in the normal case. Take stack 4, 5, 6 with three titles: count is 3, the helper gets index 1, titleList keeps two entries and the title at index 1 is shown, which matches the old path. A count of 1 still finishes the activity without touching the header, and a count of 0 still just calls popBackStack. One thing does change: mTvRight is now hidden whenever the new top is not state 8. States 1 to 7 never touch mTvRight, so it is probably hidden by default there, and hiding it only restores that.

For the jump back to state 8 with stack "8", "9", the index found is 0. Today titleList shrinks to one entry, the header keeps "添加频道" and the add action stays hidden. With the helper, the header shows the region title and the add action is visible again. For popBackStack(5, 1) on stack 4, 5, 6, the newest "5" is at index 1, so the helper gets 0. Titles shrink to the first one, which matches the single entry that survives the inclusive pop.

Some comments become false and need fixing. The note in state 8 says onBack shows the action again, but now any step back to state 8 does. The javadocs of backFragment, popBackStack and onBack describe title trimming that now happens in the helper and also updates the header. Callers keep the same signatures. The activity calls onBack and sets currentType, and both behave as before apart from the header now being correct.

A test should drive the native path 8 → 9 and then call backFragment(STATE_FRAGMENT_8). It should check that the title is the region title and that mTvRight is visible. It should check that onBack from 4, 5, 6 shows the second title and leaves the add action hidden. It should check that popBackStack with flags 1 leaves titleList the same length as the back stack. It should also check that an onBack right after skipContent, before the transaction has run, removes the new step and shows the previous title.

@@ -192,8 +192,8 @@
                 mTvTitle.setVisibility(View.VISIBLE);
                 mTvRight.setVisibility(View.VISIBLE);
                 // The right-hand action opens state 9 with an empty form (a tapped row's channel
-                // is taken out of the shared arguments). State 9 hides it, and onBack shows it
-                // again.
+                // is taken out of the shared arguments). State 9 hides it, and any step back to
+                // state 8 shows it again.
                 mTvRight.setText("添加");
                 mTvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,16 +227,15 @@
 
     /**
      * Searches from the top for the newest entry named after the type. If it is found at index i,
-     * titles are trimmed to i + 1. For example, with stack names 1, 2, 3 and type 2, i is 1, so
-     * the titles keep two entries. Popping with flags 0 then removes only the entries above it and
-     * keeps the named one.
+     * the header is restored for that entry and titles are trimmed to i + 1. For example, with
+     * stack names 1, 2, 3 and type 2, i is 1, so the titles keep two entries and the second one is
+     * shown. Popping with flags 0 then removes only the entries above it and keeps the named one.
      */
     public void backFragment(int type) {
+        getChildFragmentManager().executePendingTransactions();
         for (int i = getChildFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
             if (String.valueOf(type).equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
-                while (titleList.size() > i + 1) {
-                    titleList.remove(titleList.size() - 1);
-                }
+                restoreHeader(i);
                 break;
             }
         }
@@ -245,7 +244,9 @@
 
     /**
      * Flags are clamped to 0 or 1. For example, 5 and -2 both become 0. A value of 1 matches
-     * FragmentManager.POP_BACK_STACK_INCLUSIVE, which also pops the named entry itself.
+     * FragmentManager.POP_BACK_STACK_INCLUSIVE, which also pops the named entry itself. The header
+     * is restored for the entry left on top: the newest entry of that name, or the one below it
+     * when the pop is inclusive.
      */
     public void popBackStack(int id, int flags) {
         if (flags > 1) {
@@ -253,26 +254,52 @@
         } else if (flags < 0) {
             flags = 0;
         }
+        getChildFragmentManager().executePendingTransactions();
+        for (int i = getChildFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (String.valueOf(id).equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                restoreHeader(flags == 1 ? i - 1 : i);
+                break;
+            }
+        }
         getChildFragmentManager().popBackStack(String.valueOf(id), flags);
     }
 
-
-    /**
-     * Titles are dropped only while their count equals the back-stack count. For example, with
-     * count 3 and three titles, the title at index 2 is removed and the title at index 1 is shown.
+    /**
+     * Brings titleList and the header in line with the back-stack entry at topIndex, the entry
+     * that will be on top once the pending pop has run. Titles above it are dropped, its title is
+     * shown, and the right-hand action is shown only for the native channel list (state 8).
+     * A negative index means the stack is about to be emptied, so every title goes.
+     */
+    private void restoreHeader(int topIndex) {
+        while (titleList.size() > topIndex + 1) {
+            titleList.remove(titleList.size() - 1);
+        }
+        if (topIndex < 0 || topIndex >= titleList.size()) {
+            return;
+        }
+        mTvTitle.setText(titleList.get(topIndex));
+        String name = getChildFragmentManager().getBackStackEntryAt(topIndex).getName();
+        if (String.valueOf(STATE_FRAGMENT_8).equals(name)) {
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Pending pushes run first so that the count matches the titles. For example, with count 3
+     * and three titles, the title at index 2 is removed and the title at index 1 is shown.
      * With a count of 1, the activity finishes instead of emptying the container.
      */
     public void onBack() {
+        getChildFragmentManager().executePendingTransactions();
         int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-        if (titleList.size() == backStackEntryCount && backStackEntryCount > 1) {
-            titleList.remove(backStackEntryCount - 1);
-            mTvTitle.setText(titleList.get(titleList.size() - 1));
-        }
         if (backStackEntryCount == 1) {
             mActivity.finish();
         } else {
-            if (mRemoteFragment != null && mRemoteFragment instanceof EPGNativeChannelAdd) {
-                mTvRight.setVisibility(View.VISIBLE);
+            if (backStackEntryCount > 1) {
+                restoreHeader(backStackEntryCount - 2);
             }
             getChildFragmentManager().popBackStack();
         }
